Fetching remote configuration makes exactly one request. Any non-200 answer, even a brief server hiccup, makes the callback receive an empty string, and the app goes on without its configuration. Callers should be able to ask for a few attempts, with a short growing pause between them, before failure is reported. Existing callers should keep today's single-attempt behaviour.

Today `fetchRemoteConfig` logs the URL and posts a Runnable to `ExecutorManager`. The Runnable builds a `RequestClient`, calls `postBody(url, "")` once, and branches on `getStatusCode() == 200`. On success the body goes to the callback. On any other status the callback gets `""` and a failure line is logged. Nothing distinguishes a transient error from a permanent one, so a single bad response during startup costs the whole remote configuration for that run. The remote config loader is the known caller. It passes a callback and probably treats the empty string as "use defaults", so one failed request has a lasting effect.

I want an overload that takes an attempt count. The existing two-argument signature stays and delegates with 1, so the current caller compiles unchanged and behaves exactly as before. I clamp the count with `Math.max(1, attempts)` so that zero or a negative value still makes one request instead of none. Inside the Runnable, the first request stays where it is. A loop then retries only while the status is not 200 and attempts remain. The success and failure branches that follow are left alone, so the callback is still invoked exactly once: with the body on the first 200, or with `""` after the last failed attempt. The failure log line is likewise written only once, at the end.

I also considered having callers re-invoke `fetchRemoteConfig` from their callback when they get an empty string. That spreads retry bookkeeping into every caller and makes each failure log as a final one. Keeping the loop next to the request also lets it reuse the same `RequestClient`. The pause between attempts is a private constant multiplied by the attempt number, so with 1000 ms the waits are 1 s, then 2 s, and so on. This is a simple linear backoff that does not hammer a struggling server.

The sleep runs on an executor thread. That is acceptable because the work is already off the caller's thread, but it does occupy a pool thread for the pauses. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The code then falls through to the normal branches with the last result, so the callback is still answered. A test should pin down four things. With the two-argument form, a 500 yields exactly one request and an empty callback. With three attempts and responses 503 then 200, the callback receives the body and `postBody` is called twice. With three attempts that all fail, there are three requests and one empty callback. An attempt count of 0 still makes one request.

Concretely, suppose the server answers 503 then 200. With the current lines the callback gets `""` immediately after the 503. With `fetchRemoteConfig(url, cb, 3)`, the 503 triggers a one-second pause, the second request returns 200, and the callback receives the response body. When the server answers 200 on the first try, both forms behave identically and no pause occurs.

@@ -56,7 +56,16 @@
         void onResult(String result);
     }
 
+    // base pause between remote config attempts, multiplied by the attempt number
+    private static final long REMOTE_CONFIG_RETRY_DELAY_MS = 1000;
+
     public static void fetchRemoteConfig(final String url, final ResultCallback callback) {
+        fetchRemoteConfig(url, callback, 1);
+    }
+
+    // attempts: how many requests are made before failure is reported (at least one)
+    public static void fetchRemoteConfig(final String url, final ResultCallback callback, int attempts) {
+        final int maxAttempts = Math.max(1, attempts);
         String tip = StringDecoder2.decode(new byte[]{}, 7) + url;
         Logger.log(StringDecoder2.decode(new byte[]{}, 84), tip);
         // request
@@ -65,6 +74,15 @@
             public void run() {
                 RequestClient requestClient = new RequestClient();
                 HttpResult httpResult = requestClient.postBody(url, "");
+                for (int attempt = 1; attempt < maxAttempts && httpResult.getStatusCode() != 200; attempt++) {
+                    try {
+                        Thread.sleep(REMOTE_CONFIG_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    httpResult = requestClient.postBody(url, "");
+                }
                 if (httpResult.getStatusCode() == 200) {
                     String data = StringDecoder2.decode(new byte[]{}, 27) + httpResult.getResponseBody();
                     Logger.log(StringDecoder.decode(new byte[]{}, 194), data);
